Pointer handlers can only bound their waiting with a fixed deadline: the clock starts when the block starts and runs out even while events keep arriving. A handler that wants to know when the pointer has gone quiet, such as dwell or end-of-movement detection, cannot say so. We want a timeout that counts from the most recent event the handler received, in a throwing form and a form that gives null. A non-positive time should time out immediately without running the block. Nested uses must each keep their own clock. Existing fixed-deadline timeouts must behave as they do now.

Today a timeout is a single job: runWithTimeout launches it in the node's scope, it delays for timeMillis, and then it fails whatever continuation sits in pendingAwaiter with EventTimeoutException. Nothing between the launch and the finally block touches that job, so the deadline is fixed from the moment the block starts. awaitEvent, for its part, only stores the pass and the continuation, and hands back the snapshot it is resumed with. The timer never learns that an event came in.

That suits a question like "did the finger lift within this time", but not "has the pointer been still for this long". Take a time of 500 with events at 300, 600 and 900 ms and silence afterwards. Under runWithTimeout the parked awaiter is failed at about 500 ms, before the second event is even seen. What I want is for the count to begin again at 300, 600 and 900, so the failure arrives at about 1400 ms, which is 500 ms after the last event.

A handler could approximate this by wrapping each awaitEvent call in its own short timeout, but then every wait inside the block has to remember to do it, and helpers called from the block have to be given the time as well. The class already owns both the place where events arrive and the place where timers start, so the link between them belongs here. Handlers are written as suspend functions on PointerHandlerCoroutine, so new members on it are directly reachable for them.

The signal for an event is awaitEvent returning normally. I turn it into a block body that keeps the snapshot in a local, calls restartIdleTimeout if one is set, and then returns the snapshot. If the continuation is failed instead, suspendCancellableCoroutine throws and the restart is skipped, which is what I want: a timeout must not count as activity. It also means that only events the handler actually awaited reset the clock, and that the clock is reset before the handler gets to look at the snapshot.

For the restart itself I considered counting events and having one job loop over delay until the count stops changing. It launches less, but it is imprecise: with a time of 500 and a single event at 10 ms, the loop would notice the event at 500 and only give up at 1000, instead of 510. Reading a clock to compute the remainder would fix that, but it mixes a second time source with delay, which is awkward when a test drives delay with virtual time. Cancelling the job and launching a new one for each event is simple and exact, and pointer events are probably infrequent enough that the cost does not matter.

Both kinds of timeout need the same job, so I move the delay and the failing of pendingAwaiter into a private launchTimeout and let runWithTimeout call it. The job still comes from node.coroutineScope(), still waits timeMillis and still raises the same exception with the same value, so the fixed deadline is unchanged. The early failure for non-positive times stays in front of it as it is.

Nesting needs some care, because there is only one restartIdleTimeout field. runWithIdleTimeout remembers the previous value, installs a lambda that restarts its own job and then invokes the previous one, and puts the previous value back in finally. An event received inside an inner block is therefore activity for the outer one too, and once the inner block ends only the outer clock is left. The finally cancels timeoutJob, a variable that always holds the latest job, so no timer from an earlier restart can linger.

For a time of 0 or below, waiting for silence has no sensible meaning, and relying on a job with no real delay would depend on whether it runs before or after the block parks its first awaiter. I throw EventTimeoutException(timeMillis) straight away, before the block starts. With 0, the throwing form raises the exception and runWithIdleTimeoutOrNull yields null, and in both cases the block never runs.

One limit remains. runWithIdleTimeoutOrNull catches EventTimeoutException whichever timer raised it, so an outer timer that expires first inside an inner null-returning block makes the inner one return null. Telling the timers apart would require the exception to carry an identity, and that is a wider change than this need calls for, so I leave it.

Tests should pin down the 300, 600, 900 sequence ending at 1400 with virtual time, next to the same sequence failing at 500 under runWithTimeout. They should also cover silence from the start failing at 500, a nested pair where an event in the inner block postpones the outer timeout, a block that returns normally and whose next awaitEvent is not failed by a leftover timer, and a time of 0 where the block is never entered.

@@ -3,7 +3,8 @@
  * receiver scope and its completion continuation. Unit and density conversions forward to the
  * node. awaitEvent parks a single continuation and its requested pass in fields, and event
  * delivery resumes it from there. The timeout helpers fail that parked continuation with
- * EventTimeoutException from a job in the node's scope. When the handler body finishes, resumeWith
+ * EventTimeoutException from a job in the node's scope; the idle variants restart that job each
+ * time awaitEvent returns a snapshot. When the handler body finishes, resumeWith
  * removes this coroutine from node.handlers under node.lock and then resumes completion.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -27,6 +29,11 @@
     var pendingAwaiter: CancellableContinuation<PointerSnapshot>? = null
     var awaitPass: EventPass = EventPass.Main
 
+    /**
+     * Restarts the timers of all enclosing idle timeouts; null while none is running.
+     */
+    private var restartIdleTimeout: (() -> Unit)? = null
+
     override fun textUnitToPx(value: Long): Float = node.textUnitToPx(value)
 
     override fun dpRoundToPx(value: Float): Int = node.dpRoundToPx(value)
@@ -37,11 +44,15 @@
      * Suspends without resuming itself; it returns only when code holding pendingAwaiter resumes
      * it with a snapshot or an error.
      */
-    suspend fun awaitEvent(pass: EventPass): PointerSnapshot =
-        suspendCancellableCoroutine { continuation ->
+    suspend fun awaitEvent(pass: EventPass): PointerSnapshot {
+        val snapshot = suspendCancellableCoroutine<PointerSnapshot> { continuation ->
             awaitPass = pass
             pendingAwaiter = continuation
         }
+        // Reached only for a delivered snapshot; a failed awaiter throws above.
+        restartIdleTimeout?.invoke()
+        return snapshot
+    }
 
     override fun density(): Float = node.density()
 
@@ -67,12 +78,7 @@
             // launched.
             pendingAwaiter?.resumeWith(Result.failure(EventTimeoutException(timeMillis)))
         }
-        val timeoutJob = node.coroutineScope().launch {
-            delay(timeMillis)
-            // Whatever awaiter is parked when the delay ends is failed, so the exception surfaces
-            // from inside block.
-            pendingAwaiter?.resumeWith(Result.failure(EventTimeoutException(timeMillis)))
-        }
+        val timeoutJob = launchTimeout(timeMillis)
         try {
             return block()
         } finally {
@@ -92,6 +98,45 @@
             runWithTimeout(timeMillis, block)
         } catch (e: EventTimeoutException) {
             null
+        }
+
+    /**
+     * Like runWithTimeout, but timeMillis counts from the last event awaitEvent returned, or from
+     * the start of block before the first one. A non-positive time throws without running block.
+     */
+    suspend fun <T> runWithIdleTimeout(timeMillis: Long, block: suspend PointerAwaitScope.() -> T): T {
+        if (timeMillis <= 0L) {
+            throw EventTimeoutException(timeMillis)
+        }
+        val outerRestart = restartIdleTimeout
+        var timeoutJob = launchTimeout(timeMillis)
+        restartIdleTimeout = {
+            timeoutJob.cancel(TimeoutJobCancellation)
+            timeoutJob = launchTimeout(timeMillis)
+            // An event seen by an inner block is activity for the enclosing ones too.
+            outerRestart?.invoke()
+        }
+        try {
+            return block()
+        } finally {
+            restartIdleTimeout = outerRestart
+            timeoutJob.cancel(TimeoutJobCancellation)
+        }
+    }
+
+    suspend fun <T> runWithIdleTimeoutOrNull(timeMillis: Long, block: suspend PointerAwaitScope.() -> T): T? =
+        try {
+            runWithIdleTimeout(timeMillis, block)
+        } catch (e: EventTimeoutException) {
+            null
+        }
+
+    private fun launchTimeout(timeMillis: Long): Job =
+        node.coroutineScope().launch {
+            delay(timeMillis)
+            // Whatever awaiter is parked when the delay ends is failed, so the exception surfaces
+            // from inside the timed block.
+            pendingAwaiter?.resumeWith(Result.failure(EventTimeoutException(timeMillis)))
         }
 
     override fun fontScale(): Float = node.fontScale()
